The chat list height button only works while the list's measured height exactly equals one of its three preset heights. If layout hasn't finished, or the parent clips the list, clicks do nothing. The button should always step large, middle, small, large.

Today the chatControl click handler decides the next size by comparing binding.chatList.getHeight() with (int) (mDeviceMaxHeight/1.5), (int) (mDeviceMaxHeight/2.5) and mDeviceMaxHeight/3/2. On a 1920 px display those are 1280, 768 and 320. The measured height only matches one of them if layout gave the list exactly the height that was requested. Suppose the layout hasn't finished yet, so getHeight() is 0. Or suppose the surrounding layout squeezes the large size down to something like 1200. Then none of the three branches is taken and the button silently stops working. The existing comment already admits that a non-matching height makes the click do nothing.

I want the cycle driven by what the user last chose, not by a measurement read back from the view. So I'll keep a small step counter, mChatListHeightStep, next to mChatListAlpha. It starts at 0 because onCreate already sets the list to the large height. Each click advances it modulo 3 and applies the matching preset. I considered loosening the comparison to "closest of the three heights", but that still depends on layout having run and on the view getting its requested size. A counter is simpler and can't get stuck.

The arrow visibility has to stay exactly as it is now. Going from middle to small hides chatListDown and shows chatListUp. Going from small back to large shows chatListDown and hides chatListUp. Going from large to middle leaves the arrows alone. The heights themselves are the same expressions as before, so on 1920 px the sequence is still 1280, 768, 320, 1280. requestLayout is now called once after whichever branch runs, rather than inside each branch. The list can be hidden by the chat toggle, but that only changes visibility, so the counter stays correct across hiding and showing.

Example: with the list measured at 0 before first layout, the current code ignores the click. The new code moves to step 1 and sets 768 on a 1920 px screen. With a clipped height of 1200, the current code again does nothing, while the new code steps to 768. A test should click three times and check the requested heights and arrow visibility at each step, ending back at the large height.

@@ -59,6 +59,10 @@
      */
     private float mChatListAlpha = 0.9f;
     /**
+     * Chat list height last chosen: 0 large, 1 middle, 2 small. Starts at 0 to match onCreate.
+     */
+    private int mChatListHeightStep = 0;
+    /**
      * Reassigned each time the volume dialog is inflated.
      */
     SeekBar seekVolumn;
@@ -131,27 +135,23 @@
         binding.chatControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Cycles the measured height large, middle, small, large; for 1920 px that is
+                // Cycles the chosen height large, middle, small, large; for 1920 px that is
                 // 1280, 768, 320 and back, with the up and down arrows swapped at the small end.
-                // If the measured height matches none of the three, the click does nothing.
-                if(binding.chatList.getHeight() == (int) (mDeviceMaxHeight/1.5)){
-                    ViewGroup.LayoutParams layoutParams = binding.chatList.getLayoutParams();
+                // The step is tracked, so the click works whatever height layout measured.
+                mChatListHeightStep = (mChatListHeightStep + 1) % 3;
+                ViewGroup.LayoutParams layoutParams = binding.chatList.getLayoutParams();
+                if (mChatListHeightStep == 0) {
+                    layoutParams.height = (int) (mDeviceMaxHeight / 1.5);
+                    binding.chatListDown.setVisibility(View.VISIBLE);
+                    binding.chatListUp.setVisibility(View.INVISIBLE);
+                } else if (mChatListHeightStep == 1) {
                     layoutParams.height =  (int) (mDeviceMaxHeight/2.5);
-                    binding.chatList.requestLayout();
-                }
-                else if(binding.chatList.getHeight() == (int) (mDeviceMaxHeight/2.5)){
-                    ViewGroup.LayoutParams layoutParams = binding.chatList.getLayoutParams();
+                } else {
                     layoutParams.height =  mDeviceMaxHeight/3/2;
-                    binding.chatList.requestLayout();
                     binding.chatListDown.setVisibility(View.INVISIBLE);
                     binding.chatListUp.setVisibility(View.VISIBLE);
-                }else if(binding.chatList.getHeight() == mDeviceMaxHeight/3/2) {
-                    ViewGroup.LayoutParams layoutParams = binding.chatList.getLayoutParams();
-                    layoutParams.height = (int) (mDeviceMaxHeight / 1.5);
-                    binding.chatList.requestLayout();
-                    binding.chatListDown.setVisibility(View.VISIBLE);
-                    binding.chatListUp.setVisibility(View.INVISIBLE);
-                }
+                }
+                binding.chatList.requestLayout();
             }
         });
 
